The auto-silent tests only follow the adhan alarm path when do-not-disturb access is missing, where the phone drops to vibrate. Nothing shows that the alarm path goes fully silent when access is granted, or that a silent-minutes value other than 25 moves the restore time. No case starts from a phone already on vibrate to prove that the saved mode, not always normal, comes back. Nothing checks that engaging twice leaves one restore alarm rather than two. These gaps matter because a wrong restore leaves a user's phone silent after prayer.

Today the test class has two cases. The first sets KEY_SILENT_ON with KEY_SILENT_MIN at 25 and starts from RINGER_MODE_NORMAL. It sends the adhan PendingIntent built by AdhanScheduler.firePi and idles the main looper. It then checks that the ringer is on RINGER_MODE_VIBRATE because no do-not-disturb access was granted. It looks up the restore alarm by its ACTION_RESTORE action, checks that the trigger falls within 25 minutes of the clock window, sends it and expects NORMAL back. The second case calls AutoSilent.engage and AutoSilent.restore directly. It checks the off state, then grants notification policy access and checks that engage goes to SILENT. It engages a second time, restores, and expects NORMAL.

These cases leave some combinations untested. The full alarm path with access granted never runs, so a bug where the receiver side ignores the policy grant would go unnoticed. The minutes value is always 25. A restore that read the wrong key, or used a constant, would pass whenever that constant happened to be 25. Every case also starts from NORMAL. A restore that always set NORMAL, instead of giving back the saved mode, would pass every check there is. The double-engage case also checks only the final ringer mode. It does not check that the second engage left just one restore alarm. A stray second alarm firing later would be a real defect.

I want to add cases rather than loosen anything. I add one alarm-path case with access granted and KEY_SILENT_MIN at 10. It expects RINGER_MODE_SILENT after the adhan fires. It expects a restore trigger between before + 10 * 60_000 and now + 10 * 60_000, and NORMAL after the restore alarm is sent. I add one direct case that starts from RINGER_MODE_VIBRATE with access granted. It expects engage to give SILENT and restore to give VIBRATE back. In the existing cases I add a count of restore alarms: exactly one after the adhan fires, and exactly one after the two engages.

To count restore alarms I need a helper that collects every scheduled alarm whose saved intent carries ACTION_RESTORE, not just the first. The existing restoreAlarm filters and then calls findFirst().orElse(null). I can split that into restoreAlarms, which collects the same filter into a List, and keep restoreAlarm as "first element or null". The off case still relies on that null, so the comment stays and now names the off case. The alternative is a second stream pipeline inside each test. That would repeat the ACTION_RESTORE filter, so sharing the filter is cleaner. The change needs java.util.List and java.util.stream.Collectors imported.

Granting policy access is now needed in three cases. I can move the shadowOf NotificationManager call into a small grantPolicyAccess helper and use it in the existing second case too. The assertions in that case stay the same. Only the way access is granted is shared. I also extend the header comment. It already describes the alarm path and the lookup by action, and it should now say that with access the ringer goes fully silent and that the saved mode, vibrate included, is the one brought back.

Here is a worked example. With KEY_SILENT_MIN at 10, before at some time T, and engage reading the clock at T + 3 ms, the restore trigger should be T + 3 + 600000. The check accepts it because it is at least T + 600000 and at most now + 600000. If the code used a fixed 25 minutes, the trigger would be T + 3 + 1500000. The upper bound fails, so the new case catches it where the existing one cannot. In the vibrate case, if restore always set NORMAL, the final assertion sees NORMAL where VIBRATE is expected and fails. The code as it stands passes only if it really saved VIBRATE.

The single-alarm checks depend on how the restore alarm is armed. If engage builds its PendingIntent with the same request code and action each time, a second set replaces the first. Robolectric's shadow removes an existing alarm whose operation matches. Then restoreAlarms().size() is 1 after two engages. If engage built a fresh request code each time, the count would be 2, and that is exactly the defect I want this check to catch. In the first case the adhan alarm path may schedule other alarms, such as the next adhan. Those carry other actions, so filtering by ACTION_RESTORE keeps the count at the restore alarms alone.

Some edge cases need care. Robolectric does not drop an alarm from getScheduledAlarms when its operation is sent by hand. So I do not assert that the restore alarm is gone after firing it, because that check would test the shadow, not the app. The vibrate case assumes engage saves and silences even when the phone is not on NORMAL. That follows from the promise that the saved mode comes back. It is the behaviour the case is meant to pin down, and if engage skips non-normal phones the case shows it. Application state is fresh for each test under the Robolectric runner, so the preferences and policy grant set in one case do not leak into another.

What the new tests pin down, then, comes to five things. Policy access decides between SILENT and VIBRATE on the real alarm path. The silent-minutes preference sets the restore delay. Restore gives back whatever mode was saved, not a fixed one. A repeated engage keeps the first mode. At most one restore alarm is armed at a time.

@@ -2,7 +2,8 @@
  * Robolectric tests of AutoSilent through the real alarm path. Firing the adhan PendingIntent
  * should lower the ringer and arm a restore alarm, and firing that alarm should bring back the
  * saved mode. restoreAlarm finds the restore alarm among all scheduled alarms by its action, since
- * other alarms may be scheduled alongside it.
+ * other alarms may be scheduled alongside it. With do-not-disturb access the ringer goes fully
+ * silent, and whatever mode the phone had before, vibrate included, is the one brought back.
  */
 package com.melbevex.app;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Auto-silent at each adhan, and the ringer given back. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSilentTest {
@@ -30,11 +34,21 @@
   private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
   private final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
-  private ShadowAlarmManager.ScheduledAlarm restoreAlarm() {
-    // Returns null when no restore alarm is scheduled, which the second test relies on.
+  private List<ShadowAlarmManager.ScheduledAlarm> restoreAlarms() {
     return shadowOf(am).getScheduledAlarms().stream().filter(a ->
         AutoSilent.ACTION_RESTORE.equals(shadowOf(a.operation).getSavedIntent().getAction()))
-        .findFirst().orElse(null);
+        .collect(Collectors.toList());
+  }
+
+  private ShadowAlarmManager.ScheduledAlarm restoreAlarm() {
+    // Returns null when no restore alarm is scheduled, which the off case relies on.
+    List<ShadowAlarmManager.ScheduledAlarm> all = restoreAlarms();
+    return all.isEmpty() ? null : all.get(0);
+  }
+
+  private void grantPolicyAccess() {
+    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        .setNotificationPolicyAccessGranted(true);
   }
 
   @Test
@@ -49,6 +63,8 @@
 
     // Without do-not-disturb access the phone vibrates instead.
     assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    // Exactly one restore alarm is armed.
+    assertEquals(1, restoreAlarms().size());
     ShadowAlarmManager.ScheduledAlarm restore = restoreAlarm();
     // The trigger is checked between "before" and "now" plus 25 minutes, because engage reads the
     // clock at some moment between the two.
@@ -69,12 +85,45 @@
     assertEquals(null, restoreAlarm());
 
     AdhanScheduler.store(app).edit().putBoolean(AutoSilent.KEY_SILENT_ON, true).apply();
-    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-        .setNotificationPolicyAccessGranted(true);
+    grantPolicyAccess();
     AutoSilent.engage(app);
     assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     AutoSilent.engage(app);
+    // The second engage replaces the restore alarm rather than adding another.
+    assertEquals(1, restoreAlarms().size());
     AutoSilent.restore(app);
     assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
   }
+
+  @Test
+  public void withDoNotDisturbAccessTheAdhanAlarmSilencesFullyForTheChosenMinutes()
+      throws Exception {
+    AdhanScheduler.store(app).edit().putBoolean(AutoSilent.KEY_SILENT_ON, true)
+        .putInt(AutoSilent.KEY_SILENT_MIN, 10).apply();
+    grantPolicyAccess();
+    audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    long before = System.currentTimeMillis();
+    AdhanScheduler.firePi(app, AdhanScheduler.RC_ADHAN, AdhanScheduler.ACTION_ADHAN,
+        AdhanTest.alarm("الظهر", before)).send();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    ShadowAlarmManager.ScheduledAlarm restore = restoreAlarm();
+    assertTrue(restore.triggerAtTime >= before + 10 * 60_000L
+        && restore.triggerAtTime <= System.currentTimeMillis() + 10 * 60_000L);
+    restore.operation.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+  }
+
+  @Test
+  public void aPhoneAlreadyOnVibrateIsGivenBackVibrate() {
+    AdhanScheduler.store(app).edit().putBoolean(AutoSilent.KEY_SILENT_ON, true).apply();
+    grantPolicyAccess();
+    audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    AutoSilent.engage(app);
+    assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    AutoSilent.restore(app);
+    assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+  }
 }
